The compose bar forgets an attached image when the fragment is recreated, for example on rotation. Only the typed draft is kept. A user who picked a picture and then turned the phone is back at an empty bar with the attach buttons, and has to open the picker again.

An image that is attached and waiting for the send button should come back after recreation, with the preview shown and the bar ready to send it. Two exceptions apply. An image that was already being sent must not be offered again. A saved image that can no longer be read must not come back as an empty preview.

The saved state of the compose bar holds exactly one thing today. `onSaveInstanceState` puts `pendingText` under the "text" key, and `onViewStateRestored` reads it back and writes it into `messageEditText` when it is non-empty. The attached image lives only in the `imageUri` field and in the drawable of `attachedImage`. Neither goes into the bundle. The image path is therefore the one half of the bar that has no persistence at all.

Recreation makes this worse than a plain omission. `onViewCreated` calls `setState(ComposeState.INIT)` before `onViewStateRestored` runs. The INIT case explicitly sets `imageUri = null`, clears the preview drawable and hides `attachedImagePanel`. Even if the field survived by some route, the reset would drop it.

The concrete effect is easy to describe. Say the picker returns `content://media/external/images/media/42`. `onActivityResult` stores it, sets the preview and moves to IMAGE. The user rotates the device. The new view goes through INIT and there is no "text" entry worth restoring, so the bar ends in INIT. The attach buttons show, the send button is invisible and the picture is gone.

With a draft it looks like this. The user typed "hello", which probably moved the bar to TEXT through the text watcher, and then attached the image, so the box is hidden behind the picture. After rotation, "hello" comes back into a visible box. The watcher probably sets TEXT again, and the image is lost.

I want the image to be part of the saved state alongside the draft. It gets a second key, "imageUri", holding the uri's string form. The "text" key stays exactly as it is, so a bundle written before this change still restores the same way. The only difference is that the new key is absent, which simply means no image.

I store the string rather than putting the `Uri` in as a parcelable. `Uri.parse` and `toString` round-trip a content uri faithfully. The class already imports `Uri`. This also avoids the typed `getParcelable` variants that differ across platform versions.

For tidiness I give both keys named constants. The "text" literal appears twice and the new key would also appear twice. With constants, the save and restore sides cannot drift apart.

The order of restoring matters. I restore the draft first, exactly as now, and only then put the image back. Setting the text probably fires the watcher, which moves to TEXT. Attaching the image afterwards then moves to IMAGE. That reproduces the pre-rotation situation, where IMAGE hides the box but keeps its text and `pendingText` still holds the draft.

If I reversed the order, the watcher's move to TEXT would come last and hide the image panel. The user would see "hello" and no picture, even though `imageUri` would still be set. Send would then silently send the hidden image instead of the visible text, because `onClick` prefers the image whenever `imageUri` is non-null.

The main edge case is an image that is already on its way. During SENDING_IMAGE, `imageUri` is still non-null because only INIT clears it. Nothing in this class leaves a sending state by itself; the repository's result goes to ChatEventObserver, and that observer only acts when `fragment.state` is one of the two sending states. If I saved the uri during SENDING_IMAGE, the recreated fragment would restore it into IMAGE. The observer would then probably ignore the upload's outcome, and the user would see a send button for a picture that is already being sent, which invites a duplicate.

So I write the "imageUri" key only when `state` is IMAGE. In SENDING_IMAGE the key is left out and the recreated bar starts from INIT. That matches how a sending state behaves across recreation today. The draft is still saved in every state, as before.

The second edge case is a uri that cannot be read after recreation. A picker grant may not outlive the process, or the document may have been deleted meanwhile. `ImageView.setImageURI` does not throw on such a uri; as far as I know it logs the failure and ends up with no drawable. For the restore path, I set the preview first and check `attachedImage.getDrawable()`. If it is null, I leave `imageUri` null and stay in the current state. This avoids IMAGE with an empty panel whose send button would try to upload an unreadable uri.

The fresh-pick path in `onActivityResult` keeps its current behaviour. It attaches whatever uri came back, with no drawable check, because changing what a successful pick does is not part of this task. I pull those three steps into a small `attachImage` method so the picker path reads as one call. The restore path is its own `restoreImage` method. It cannot simply call `attachImage`, because it has to inspect the preview before committing `imageUri` and the state, and calling `setImageURI` twice would decode the picture twice.

Several things stay untouched: `setState`, the enum, the send logic, the request code 2 check and its log line, and the public fields other classes use. The "text" key, its empty-string default and the cursor placement after the draft are unchanged too. Comments need mending in three places. The class header says only the draft survives recreation. The `imageUri` field doc says it is set "only by an accepted picker result", which will no longer be true. The comment about the preview being set first moves with the code into `attachImage`.

A test should cover a few cases. First, deliver a picker result with request code 2 and RESULT_OK, call `onSaveInstanceState`, and check that the bundle's "imageUri" equals the uri string. Then recreate and assert that `state` is IMAGE, `attachedImagePanel` is visible and `imageUri` equals the picked uri. A second case puts the fragment in SENDING_IMAGE by clicking send with an image attached, and checks that the bundle has no "imageUri" entry while "text" is still there. A third restores a bundle with both "text" = "hello" and an image, and asserts that the final state is IMAGE, not TEXT, and that `pendingText` is still "hello". A last case restores a uri that resolves to nothing and expects `imageUri` to stay null and the bar to remain out of IMAGE.

@@ -4,7 +4,8 @@
  * and shows progress. Nothing in this class leaves a sending state by itself; the repository's
  * results go to ChatEventObserver, which is given this fragment. The image picker round trip uses
  * request code 2 and moves to IMAGE when a uri comes back. The draft survives recreation under the
- * "text" key of the saved state.
+ * "text" key of the saved state, and an attached image that waits for the send button survives
+ * under the "imageUri" key.
  */
 package app.chat.ui2;
 
@@ -48,6 +49,15 @@
     public static final String TAG = MessageComposeFragment.class.getSimpleName();
 
     /**
+     * Saved state key of the draft text.
+     */
+    private static final String KEY_TEXT = "text";
+    /**
+     * Saved state key of the attached image's uri, written only while the bar is in IMAGE.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
+
+    /**
      * The room every send goes to; it stays 0 when the fragment has no arguments.
      */
     public int roomId;
@@ -68,8 +78,8 @@
      */
     public String roomUrl;
     /**
-     * Set only by an accepted picker result and cleared by INIT. While it is non-null, the send
-     * button sends the image instead of the text.
+     * Set by an accepted picker result or by a readable image restored from the saved state, and
+     * cleared by INIT. While it is non-null, the send button sends the image instead of the text.
      */
     public Uri imageUri;
 
@@ -155,20 +165,31 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // A missing key gives "", so pendingText is reset even when no draft was saved.
-            pendingText = savedInstanceState.getString("text", "");
+            pendingText = savedInstanceState.getString(KEY_TEXT, "");
             if (pendingText.length() > 0) {
                 // Only a non-empty draft is written back, with the cursor placed after its last
                 // character, for example at 5 for "hello".
                 messageEditText.setText(pendingText);
                 messageEditText.setSelection(pendingText.length());
             }
+            // The image goes back after the draft, so a restored pair ends in IMAGE with the text
+            // hidden behind the picture, as it was before recreation.
+            String savedImageUri = savedInstanceState.getString(KEY_IMAGE_URI);
+            if (savedImageUri != null) {
+                restoreImage(Uri.parse(savedImageUri));
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("text", pendingText);
+        outState.putString(KEY_TEXT, pendingText);
+        // Only an image that still waits for the send button is kept. One that is already being
+        // sent is left out, so a recreated bar does not offer to send it a second time.
+        if (imageUri != null && state == ComposeState.IMAGE) {
+            outState.putString(KEY_IMAGE_URI, imageUri.toString());
+        }
     }
 
     @Override
@@ -217,15 +238,35 @@
         // A cancelled pick, another request code, or a result without a uri is only logged, and
         // the current state and image stay as they were.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            // The preview is set first, so the panel that IMAGE makes visible already holds the
-            // picture.
-            attachedImage.setImageURI(imageUri);
-            setState(ComposeState.IMAGE);
+            attachImage(data.getData());
         } else {
             Log.e(TAG, "Result code is not ok: " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Attaches the picked image and moves to IMAGE. The preview is set first, so the panel that
+     * IMAGE makes visible already holds the picture.
+     */
+    private void attachImage(Uri uri) {
+        imageUri = uri;
+        attachedImage.setImageURI(uri);
+        setState(ComposeState.IMAGE);
+    }
+
+    /**
+     * Puts back an image saved with the instance state. The uri may no longer be readable, for
+     * example when the picker's grant did not outlive the process; the preview then holds no
+     * drawable, and the bar stays as it is instead of offering an empty image for sending.
+     */
+    private void restoreImage(Uri uri) {
+        attachedImage.setImageURI(uri);
+        if (attachedImage.getDrawable() == null) {
+            return;
+        }
+        imageUri = uri;
+        setState(ComposeState.IMAGE);
     }
 
     public void setState(ComposeState newState) {
